The network tests only read the last value handed to the observer, so they cannot tell a call that ends cleanly from one that reports both a value and an error, or reports twice. A successful reply is never checked to leave the error empty, and a successful reply is never checked to show no toast. The game-name API is never checked for a refused connection. Nothing shows that a rejected request leaves the client usable for the next one. Each call should be shown to end in exactly one outcome, and these gaps should be covered.

Today every test goes through fetch, which subscribes a Recorder to the Observable, settles the driver and hands the Recorder back. The Recorder keeps only the last value passed to onNext in result and the last throwable passed to onError in error. The success test reads result, the code-0 test reads error, and the no-server test reads both. That is all the suite knows about how a call ended.

That leaves real holes. If getDataFromNet, BaseObserver or the converter ever delivered the data and then an error, the success test would still pass, because it never looks at error. If onError fired twice, the code-0 test would still pass, because it only looks at the last throwable. And the code-0 test never checks that result stayed null, so a failure that still pushed a value through onNext would go unnoticed. For a helper whose whole job is to route one outcome into one callback, those are the checks that matter most.

I want the Recorder to count as well as record. I will give it nextCalls and errorCalls, raised in onNext and onError after the super call and next to the existing assignments. Keeping the super call first keeps BaseObserver's own handling, and probably its toast, happening before anything is recorded. On top of the counters I will add two methods. succeeded() asserts exactly one onNext, no onError and a null error, then returns the value. failed() asserts exactly one onError, no onNext and a null result, then returns the throwable. Each test then states which outcome it expects in one call, and the exclusivity checks apply to every request in the file.

I could have written the count assertions inline in each test. But there are several requests per test now, and repeating four asserts each time would bury what the tests are about. A pair of small methods on the Recorder keeps the tests as short as they are now. The assertion messages "onNext calls" and "onError calls" tell a reader which callback misbehaved. No check gets weaker. The no-server test's assertNull(r.result) moves inside failed(), which makes the same check and also pins the counts, and its IOException check stays as it was.

For the success test I also want to know that a good reply is silent. ShadowToast.shownToastCount() gives the number of toasts shown in the current test. Robolectric resets shadow state between tests, so after both successful fetches the count should be 0. Today the test would pass even if BaseObserver showed a toast on every onNext. I am not adding a count check to the failure test, because the toast could come from the converter, from BaseObserver or from both. The existing check of the latest toast's text already pins what matters there.

The no-server test only covers the project API. getAllGameName is served by the same stub in the success test, where it yields "Pixel Quest", so it probably shares the api.host set by the AppDriver constructor. Once driver.server.stop() has run, it should fail the same way. I will fetch it as well and require failed() to return an IOException, and I will extend the comment about result staying null to cover both APIs.

There is also no test of what happens after a server-side rejection. A converter that throws ErrorMsgException on code 0 could plausibly leave shared state behind, for example an unconsumed body or a flag. The next request on the same backend would then break, and the three current tests would never notice, because each makes at most one failing call. A new test, code0FailureLeavesTheClientUsable, will first fetch "mips" and require an ErrorMsgException through failed(). It will then fetch "arm64-v8a" and require a non-empty list through succeeded(), and finally fetch the game-name list and expect "Pixel Quest" again. The non-empty check needs assertFalse, so that import comes in beside the other static asserts.

Take the code-0 request for "mips" as an example. Under the present code the test reads error, sees an ErrorMsgException with message "unsupported system_type", and checks that the latest toast says the same. result is never looked at, and neither is the number of onError calls. Under the new code, failed() first requires errorCalls to be 1 and nextCalls to be 0, and result to be null. Only then does it return that same exception for the existing message and toast checks. A second onError, or a stray onNext before the error, now fails with a message naming the callback.

For "arm64-v8a" against a running server, the present code returns result, a list whose first entry's download link starts with the server's base URL plus "/cores/". The new code returns the same list through succeeded(), but only after confirming nextCalls is 1, errorCalls is 0 and error is null. After the game-name fetch the test also confirms shownToastCount() is 0.

Some edge cases. RxJava 2 does not allow null through onNext, so a null result after a real onNext cannot happen. The null check inside failed() is therefore a fair stand-in for "no value arrived". fetch still calls driver.settle() before returning, so the counters are read only after the main looper has been run in bounded rounds, the same as the fields are today. Its comment about both fields possibly being null without settling stays true. I am leaving onComplete alone. BaseObserver may or may not define it, and the data and error paths are what this suite is about.

The comment at the top of the file describes three cases and what each reaches. I will rewrite it to state the one-callback rule, the silent success, the both-API network failure and the follow-up success after a rejection, so it matches the tests as they will stand.

@@ -1,14 +1,17 @@
 /*
  * Checks that NetWorkUtils.getDataFromNet hands a call's outcome to a BaseObserver subclass in
- * three cases. A reply with data reaches onNext from both the project and game-name APIs. A
- * server-side failure reaches onError as an ErrorMsgException whose message also appears as the
- * latest toast. A stopped backend reaches onError as an IOException. Each test builds an
- * Observable from ApiService and passes it to fetch, which subscribes a Recorder and settles the
- * driver before the test reads the recorded fields.
+ * three cases, and that each call ends in exactly one callback: one onNext and no onError on
+ * success, one onError and no onNext on failure. A reply with data reaches onNext from both the
+ * project and game-name APIs without showing a toast. A server-side failure reaches onError as an
+ * ErrorMsgException whose message also appears as the latest toast, and a later call on the same
+ * backend still succeeds. A stopped backend reaches onError as an IOException on both APIs. Each
+ * test builds an Observable from ApiService and passes it to fetch, which subscribes a Recorder
+ * and settles the driver before the test reads the recorded fields.
  */
 package com.example.gamelibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +46,19 @@
 
     @Test
     public void code1GivesTheDataOnBothApiHosts() {
-        List<JSONObject> cores = fetch(ApiService.getProjectApi().getEmulatorCores("arm64-v8a")).result;
+        List<JSONObject> cores = fetch(ApiService.getProjectApi().getEmulatorCores("arm64-v8a")).succeeded();
         // The download link must start with this test's own server base URL plus /cores/, so cores
         // are fetched from the same stub backend.
         assertTrue(cores.get(0).getJSONObject("android_lib_download_url").getString("arm64-v8a").startsWith(driver.server.baseUrl() + "/cores/"));
-        List<JSONObject> names = fetch(ApiService.getGameNameApi().getAllGameName()).result;
+        List<JSONObject> names = fetch(ApiService.getGameNameApi().getAllGameName()).succeeded();
         assertEquals("Pixel Quest", names.get(0).getString("game_name"));
+        // A successful reply is delivered silently; only failures are shown to the user.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void code0FailsWithTheServersMessageShownAsToast() {
-        Throwable error = fetch(ApiService.getProjectApi().getEmulatorCores("mips")).error;
+        Throwable error = fetch(ApiService.getProjectApi().getEmulatorCores("mips")).failed();
         assertTrue(error instanceof ErrorMsgException);
         assertEquals("unsupported system_type", error.getMessage());
         assertEquals("unsupported system_type", ShadowToast.getTextOfLatestToast());
@@ -62,11 +67,23 @@
     @Test
     public void noServerFailsWithANetworkError() {
         // Stopping the server first means the request cannot connect, so nothing reaches onNext
-        // and result stays null.
+        // and result stays null, on the game-name API as much as on the project API.
         driver.server.stop();
         Recorder<List<JSONObject>> r = fetch(ApiService.getProjectApi().getEmulatorCores("arm64-v8a"));
-        assertNull(r.result);
-        assertTrue(r.error instanceof IOException);
+        assertTrue(r.failed() instanceof IOException);
+        Recorder<List<JSONObject>> names = fetch(ApiService.getGameNameApi().getAllGameName());
+        assertTrue(names.failed() instanceof IOException);
+    }
+
+    @Test
+    public void code0FailureLeavesTheClientUsable() {
+        // A rejected request must not leave the shared client or its converter in a state that
+        // breaks the next call to the same backend.
+        assertTrue(fetch(ApiService.getProjectApi().getEmulatorCores("mips")).failed() instanceof ErrorMsgException);
+        List<JSONObject> cores = fetch(ApiService.getProjectApi().getEmulatorCores("arm64-v8a")).succeeded();
+        assertFalse(cores.isEmpty());
+        List<JSONObject> names = fetch(ApiService.getGameNameApi().getAllGameName()).succeeded();
+        assertEquals("Pixel Quest", names.get(0).getString("game_name"));
     }
 
     /**
@@ -84,12 +101,31 @@
     private static class Recorder<T> extends BaseObserver<T> {
         T result;
         Throwable error;
+        int nextCalls;
+        int errorCalls;
+
+        /** Asserts the call ended in exactly one onNext and no onError, and returns its value. */
+        T succeeded() {
+            assertEquals("onNext calls", 1, nextCalls);
+            assertEquals("onError calls", 0, errorCalls);
+            assertNull(error);
+            return result;
+        }
+
+        /** Asserts the call ended in exactly one onError and no onNext, and returns its error. */
+        Throwable failed() {
+            assertEquals("onError calls", 1, errorCalls);
+            assertEquals("onNext calls", 0, nextCalls);
+            assertNull(result);
+            return error;
+        }
 
         @Override
         public void onNext(T o) {
             // super runs first so BaseObserver's own handling still happens before the value is
             // recorded.
             super.onNext(o);
+            nextCalls++;
             result = o;
         }
 
@@ -98,6 +134,7 @@
             // Calling super keeps whatever BaseObserver does on error, which the toast assertion
             // in the code-0 test may rely on.
             super.onError(e);
+            errorCalls++;
             error = e;
         }
     }
